A banner placement does not keep to its configured refresh interval once something interrupts it. Coming back to the activity always requests a new ad, even if the current one has only just appeared. When every network in the waterfall fails, the slot stays empty until the activity restarts. An ad that arrives while the activity is stopped can also start a reload in the background.

Returning should wait out the rest of the interval. A failed banner waterfall should be retried in the foreground with growing waits, reporting each failure to the callback as before. No reload should fire while stopped or after destroy. Placements without refresh stay as they are.

The refresh cycle of a banner rests on one delayed message. `scheduleRefreshTimer` clears `mainHandler` and posts `refreshRunnable` after `refreshIntervalMs`, and the runnable calls `loadAd`. Nothing records when that reload is due. As soon as the message is removed or has fired, the manager no longer knows where it stands in the cycle.

The first consequence shows in `stop` and `start`. `stop` removes the message, and `start` calls `loadAd` whenever `wasStopped` is true and `refreshIntervalMs` is not -1. Take an interval of 30000 and a timer set when the elapsed clock reads 100000. The user leaves at 105000 and returns at 110000. Today the return requests a new ad immediately, although the current one is ten seconds into a thirty-second interval. Someone who switches apps often causes a request on every return.

The second consequence is in the failure path. With three networks, an error at index 2 fails the check `2 < 2`, so the else branch releases the ad and calls the callback. That branch arms nothing. If this waterfall was itself started by the timer, the message has already been consumed, so the cycle is over unless some other code starts it again. A short network outage at the wrong moment can therefore leave the banner slot empty until the activity is stopped and started.

The third gap is that `scheduleRefreshTimer` never looks at `wasStopped`. A load that is in flight when the activity stops can still succeed afterwards, and the subclass then probably asks for a timer. That message is posted after `stop` has done its clearing, so it can fire in the background, which is exactly what the comment in `stop` says must not happen.

All three come from the same missing piece of state, so I add it once: `refreshDueAt`, the clock value at which the next reload is due, with 0 meaning that none is due. `armRefresh` sets it and posts the message only while the activity is not stopped. `cancelRefresh` clears both the message and the due time. `stop` keeps removing the message alone, so the due time survives until `start`.

I measure with `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut a wait. The uptime clock stops during deep sleep, so a banner left overnight could still look fresh. `postDelayed` does run on uptime, but the message only exists while the activity is started, so the difference hardly matters there.

In `start`, the remaining time is `refreshDueAt` minus the current clock. In the example above the due time is 130000, so a return at 110000 leaves 20000, and the timer is armed for that long without a request. A return at 140000 gives -10000, and `loadAd` runs immediately as it does today. When `refreshDueAt` is 0 the result is negative as well, so a load interrupted by the stop also starts again without a separate check.

I also require `adObject` to be non-null before waiting. If the ad was released by a failure, there is nothing on screen worth protecting, and a user who returns to an empty slot should get a fresh attempt rather than sit through a wait. The AppLovin case with the remote flag off keeps its present result too: `scheduleRefreshTimer` returns before arming, the due time stays 0, and a restart reloads.

For failures, both error handlers contain the same decision, differing only in which callback method they call. Adding the retry to each would mean two copies of a rule that has to stay identical, so I move the decision into `advanceWaterfall` and pass the report as a lambda. The condition for moving to the next step is unchanged, and so are the arguments handed to the callback. `mediatedNameFinal` always evaluates to `Constants.NA` in both handlers; that looks odd, but it is a separate matter and I leave it alone.

Retrying at a fixed interval would keep requesting from networks that have nothing to offer, so the wait doubles. With 30000 configured, consecutive failed waterfalls wait 30000, 60000, 120000 and then 240000 milliseconds, where it stays. `scheduleRefreshTimer` resets the count, because a request for a normal refresh interval most likely means that an ad is up. I put a floor of 10000 under the base delay: a configured interval of 0 would otherwise turn a failing waterfall into a tight loop, a risk that does not exist while failures arm nothing.

Some failures must not lead to a retry. Placements with an interval of -1 never refresh, so an interstitial still ends with its callback. An empty `networkNames` has no step that could succeed later. If the activity is stopped or finishing, the retry is skipped, and a later `start` finds `adObject` null and reloads. The AppLovin flag does not block a retry, since it governs replacing a live banner, and by then the ad has been released.

The order in `advanceWaterfall` matters. I arm the retry before calling `reportFailure`, so whatever the callback does comes last. If it calls `loadAd`, the pending retry is dropped, because `loadAd` now cancels any outstanding reload before it starts. If it calls `destroy`, the timer is cancelled there too. `armRefresh` additionally checks `job.isActive`, because an error delivered on the main thread after `destroy` still runs inline and could otherwise start an endless series of retries.

Callers notice two things. A banner's callback can now receive its error method once per failed retry, with nobody having called `loadAd` in between. Dropping the pending timer in `loadAd` also means that the next refresh depends on `scheduleRefreshTimer` being called after the new ad arrives. `start` already relies on that today, since `stop` has removed the timer by then, but I should still check it in `BannerRectangularAdManager`. `InterstitialAdManager` extends the same class, and no signature it could use changes.

Tests should pin the clock arithmetic with a controllable looper: a return at 110000 makes no request until 130000, and one at 140000 requests immediately. Others should cover an ad arriving while stopped, which must not reload before `start`, and the sequence of waits up to 240000 together with its reset. I would also test that a callback which destroys the manager leaves nothing pending, and that a placement with interval -1 never retries.

@@ -4,8 +4,9 @@
  * step. onAdLoadError and onAdDisplayError then move on to the next step, or they release the ad
  * and tell the callback once the list is spent, the activity is stopped or the activity is dying.
  * The loaded ad is held untyped in adObject, and setAdObject and destroyAdObject release it
- * according to its SDK type. Banner placements get a refresh timer that reruns loadAd; stop clears
- * it and destroy cancels the coroutine scopes.
+ * according to its SDK type. Banner placements get a refresh timer that reruns loadAd; stop
+ * suspends it, start resumes it with the time that is left, and a spent waterfall is retried with
+ * growing waits. destroy drops the timer and cancels the coroutine scopes.
  */
 package com.lantarix.pivideoplayer.ads
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.tinyDB
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -71,18 +73,77 @@
      */
     private var refreshIntervalMs = -1
 
+    /**
+     * SystemClock.elapsedRealtime value at which the next reload is due, or 0 while none is. It
+     * outlives stop, so that start can tell how much of the wait is left.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Waterfalls that ended without an ad since the last scheduleRefreshTimer call; each one
+     * lengthens the wait before the next retry.
+     */
+    private var failedWaterfalls = 0
+
     // Reloads the ad when the refresh timer fires
     private val refreshRunnable = Runnable {
         loadAd()
     }
 
     /**
-     * Arms one pending reload after refreshIntervalMs. All callbacks and messages on mainHandler
-     * are removed first, so repeated calls never stack timers. For an AppLovin banner no timer is
-     * set at all while the remote flag is off.
+     * Drops the pending reload, if any, together with its due time.
+     */
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacksAndMessages(null)
+        refreshDueAt = 0L
+    }
+
+    /**
+     * Makes a reload due after delayMs, replacing any earlier one. While the activity is stopped
+     * only the due time is recorded and start sets the timer; after destroy nothing is armed.
+     */
+    private fun armRefresh(delayMs: Long) {
+        cancelRefresh()
+        if (!job.isActive) {
+            return
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+        if (!wasStopped) {
+            mainHandler.postDelayed(refreshRunnable, delayMs)
+            LogHelper.logVerbose(
+                logTag,
+                "checkAndStartAdRefreshTimer() :: refresh timer set for $adPlacement"
+            )
+        }
+    }
+
+    /**
+     * Arms another attempt after a waterfall ended without an ad. The wait starts at the refresh
+     * interval and doubles with each further failure, up to MAX_RETRY_BACKOFF_SHIFT doublings.
+     * A stopped activity needs no retry, because start reloads an empty slot anyway.
+     */
+    private fun scheduleRetryAfterFailure() {
+        if (refreshIntervalMs == -1 || networkNames.isEmpty()) {
+            return
+        }
+        if (wasStopped || !isActivityAlive(activity)) {
+            return
+        }
+        // The floor keeps a very small configured interval from becoming a tight request loop
+        val baseDelayMs = refreshIntervalMs.toLong().coerceAtLeast(MIN_RETRY_DELAY_MS)
+        val backoffShift = failedWaterfalls.coerceAtMost(MAX_RETRY_BACKOFF_SHIFT)
+        failedWaterfalls++
+        armRefresh(baseDelayMs shl backoffShift)
+    }
+
+    /**
+     * Arms one pending reload after refreshIntervalMs and ends any series of failure retries. The
+     * previous reload is cancelled first, so repeated calls never stack timers. For an AppLovin
+     * banner no timer is set at all while the remote flag is off.
      */
     fun scheduleRefreshTimer() {
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelRefresh()
+        failedWaterfalls = 0
 
         if (refreshIntervalMs != -1) {
             when (adObject) {
@@ -94,11 +155,7 @@
                 }
             }
             
-            mainHandler.postDelayed(refreshRunnable, refreshIntervalMs.toLong())
-            LogHelper.logVerbose(
-                logTag,
-                "checkAndStartAdRefreshTimer() :: refresh timer set for $adPlacement"
-            )
+            armRefresh(refreshIntervalMs.toLong())
         }
     }
 
@@ -152,6 +209,7 @@
         // After this, runOnMainThread calls from background threads no longer run their block,
         // because mainScope is cancelled.
         job.cancel()
+        cancelRefresh()
         destroyAdObject()
         activity.lifecycle.removeObserver(this)
     }
@@ -238,15 +296,32 @@
     }
 
     /**
-     * Starts the waterfall from its first step and records when the attempt began.
+     * Starts the waterfall from its first step and records when the attempt began. A reload that
+     * is still pending is dropped, since this attempt takes its place.
      */
     fun loadAd() {
         LogHelper.logInfo(logTag, "loadAd() :: Started Ad Loading for $adPlacement")
+        cancelRefresh()
         lastLoadStartTime = System.currentTimeMillis()
         loadAdInternal(0)
     }
 
     abstract fun loadAdInternal(index: Int)
+
+    /**
+     * Decides what follows a failure at step index: the next step, or the end of the waterfall.
+     * The retry is armed before reportFailure runs, so a callback that reloads or destroys this
+     * manager has the last word.
+     */
+    private fun advanceWaterfall(index: Int, reportFailure: () -> Unit) {
+        if (index < networkNames.size - 1 && !wasStopped && isActivityAlive(activity)) {
+            loadAdInternal(index + 1)
+        } else {
+            destroyAdObject()
+            scheduleRetryAfterFailure()
+            reportFailure()
+        }
+    }
 
     /**
      * Handles an error at waterfall step index, which is 0-based and reported as index + 1.
@@ -266,10 +341,7 @@
             val mediatedNameFinal = networkNames.getOrNull(index + 1).let {
                 Constants.NA
             }
-            if (index < networkNames.size - 1 && !wasStopped && isActivityAlive(activity)) {
-                loadAdInternal(index + 1)
-            } else {
-                destroyAdObject()
+            advanceWaterfall(index) {
                 callback?.onAdLoadError(
                     adPlacement,
                     error ?: Constants.NA,
@@ -296,10 +368,7 @@
             val mediatedNameFinal = networkNames.getOrNull(index + 1).let {
                 Constants.NA
             }
-            if (index < networkNames.size - 1 && !wasStopped && isActivityAlive(activity)) {
-                loadAdInternal(index + 1)
-            } else {
-                destroyAdObject()
+            advanceWaterfall(index) {
                 callback?.onAdDisplayError(
                     adPlacement,
                     error ?: Constants.NA,
@@ -311,23 +380,30 @@
     }
 
     /**
-     * True between ON_STOP and the next ON_START; it halts the waterfall and tells start whether a
-     * reload is due.
+     * True between ON_STOP and the next ON_START; it halts the waterfall, holds back the refresh
+     * timer and tells start whether the refresh cycle has to resume.
      */
     protected var wasStopped = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Only a restart after a stop reloads, and only for placements with a refresh interval;
-        // the first ON_START after creation does nothing.
+        // Only a restart after a stop acts, and only for placements with a refresh interval; the
+        // first ON_START after creation does nothing. An ad whose interval is still running stays
+        // for the time that is left, anything else reloads at once.
         if (wasStopped) {
             wasStopped = false
             if (refreshIntervalMs != -1) {
-                LogHelper.logVerbose(
-                    logTag,
-                    "start() :: Activity restarted. Started Ad Loading again for $adPlacement"
-                )
-                loadAd()
+                // Never positive when no reload is due, because refreshDueAt is 0 then
+                val remainingMs = refreshDueAt - SystemClock.elapsedRealtime()
+                if (adObject != null && remainingMs > 0) {
+                    armRefresh(remainingMs)
+                } else {
+                    LogHelper.logVerbose(
+                        logTag,
+                        "start() :: Activity restarted. Started Ad Loading again for $adPlacement"
+                    )
+                    loadAd()
+                }
             }
         }
     }
@@ -337,11 +413,17 @@
         LogHelper.logVerbose(logTag, "stop() :: Activity stopped $adPlacement")
         wasStopped = true
         // Removes the pending refresh timer so that no reload runs while the activity is in the
-        // background.
+        // background. refreshDueAt is kept, so that start can resume the wait.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        // Shortest wait before a failed waterfall is tried again
+        private const val MIN_RETRY_DELAY_MS = 10_000L
+
+        // The retry wait doubles at most this many times
+        private const val MAX_RETRY_BACKOFF_SHIFT = 3
+
         @JvmStatic
         fun buildAdRequest(): AdRequest {
             val extras = Bundle()
